Looking up a single contact by name means loading the whole table into a map through getContactList and picking one entry out of it. Callers that only need one contact's nick, avatar or uid should be able to fetch just that row, and get null when it is absent.

Today the only read path is getContactList. It runs "select * from" the table, builds a Contact for every row and puts each one into a HashMap keyed by username. A caller that wants one contact has to pay for the whole table and then look up the key itself. Because username is the primary key, one row can be fetched directly with a "where username=?" query. That is the gap I want to close.

I will add a synchronized getContact(String name) that follows the existing pattern. It calls openDatabase, runs rawQuery with a bound argument rather than string concatenation, and reads the row on moveToFirst. It closes the cursor and calls closeDatabase in finally, swallowing and printing exceptions like the other methods. It returns null for an empty name, a missing row or a failed query. That mirrors deleteContact, which treats an empty id as a no-op. To avoid a second copy of the column-to-field mapping, I will move it into a private readContact(Cursor) and have getContactList use it too.

While moving the mapping, the "type" value in getContactList is read into a local and never used, so readContact does not read it. The map result is otherwise unchanged: the same setName, setUid, setNick and setHead calls, and the key becomes userRecent.getName(), which is probably just the value set from the username column. In the new method I guard cursor.close() with a null check so that closeDatabase still runs and the open counter stays balanced when the query throws. Tests should pin three cases: an existing name returns its fields, an unknown name returns null, and an empty or null name returns null without touching the database.

Take an example: a row ("alice", uid "42", nick "Al", avatar null). Today getContactList().get("alice") gives a Contact with uid "42", nick "Al" and head null, and getContact does not exist. With the new lines, getContact("alice") returns a Contact with those same values, getContact("bob") returns null, and getContactList returns the same map as before.

@@ -158,18 +158,8 @@
 			if (cursor != null) {
 
 				while (cursor.moveToNext()) {
-					String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-					String uid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TSID));
-					String type = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE));
-					String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-					String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-
-					Contact userRecent = new Contact();
-					userRecent.setName(username);
-					userRecent.setUid(uid);
-					userRecent.setNick(nick);
-					userRecent.setHead(avatar);
-					users.put(username, userRecent);
+					Contact userRecent = readContact(cursor);
+					users.put(userRecent.getName(), userRecent);
 				}
 			}
 
@@ -184,6 +174,45 @@
 
 		}
 		return users;
+	}
+
+	/**
+	 * Looks up one contact by name. Returns null when the name is empty, no row matches or the
+	 * query fails.
+	 */
+	synchronized public Contact getContact(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Contact contact = null;
+		Cursor cursor = null;
+		try {
+			db = openDatabase();
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + "=?",
+					new String[]{name});
+			if (cursor != null && cursor.moveToFirst()) {
+				contact = readContact(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cursor != null)
+					cursor.close();
+				closeDatabase();
+			} catch (Exception e) {
+			}
+		}
+		return contact;
+	}
+
+	private Contact readContact(Cursor cursor) {
+		Contact userRecent = new Contact();
+		userRecent.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		userRecent.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TSID)));
+		userRecent.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		userRecent.setHead(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		return userRecent;
 	}
 
 	/**
